The popup editor loses or misdirects window changes that come through viewObject. Before this component has processed any request there is no context, so choosing an object opens nothing: the inner editor is filled while its window stays closed. After that, the context of an earlier request is kept forever, so a selection made in a later request, before this component has processed it, opens or closes the window through a finished request's context. Every open or close asked for by a user-initiated view should reach the window in the request where it can still take effect.

Right now the popup keeps a single field, context, which processRequest overwrites on every request and nothing ever clears. viewObject has no context argument, so it relies on that field. When the field is null it skips the window entirely and only passes the object to the inner editor. When the field is set, it calls openWindow or closeWindow on it, whatever request that context came from.

That gives two bad cases. The first is the one the existing comment calls out: before the first processRequest the window state "stays as it is". A list editor that reacts to a user click in the very first request, and happens to be processed before the popup, calls viewObject(obj, true). The inner editor gets the object, but the window stays closed, so the user sees nothing and the click looks lost. The second case is quieter. In request 5 a selection handled before the popup's own processRequest calls viewObject(null, true). The field still holds request 4's context, so closeWindow goes to an object whose request is already answered, and request 5's window state is left untouched.

What is missing is a way to hold on to the wanted state until there is a context it can act on. I want viewObject to use the context only while it belongs to the current request. Otherwise it should note "open" or "closed" and let processRequest apply it as soon as the popup takes part in the next request. A Boolean field, pendingWindowOpen, covers all three states I need: null for nothing pending, TRUE for open, FALSE for closed. A simple boolean would need a second flag to say whether anything is pending.

To know whether the stored context is current, I end its life in render. render runs after processing in the same request, and the component writes no output, so render is the natural point where it stops using the request. Clearing context there means any viewObject between this render and the next processRequest goes through the pending path. This assumes render is called for this component on each request, which is probably true since it already does its validation there. If some flow skips render, the context just lingers as it does today, so nothing gets worse.

The other code paths that touch the window also have to agree with the pending state. editNew opens the window through its own context, and handleEvent closes it before re-raising the inner editor's event. If a stale pending value survived either of those, the next processRequest would undo what the user just did. For example, a pending close would shut a window that editNew had just opened. So all three paths go through one private helper, setWindowOpen(context, open). It clears pendingWindowOpen and then calls openWindow or closeWindow. Keeping one helper means the rule "an explicit window change wins over anything pending" lives in one place. I considered putting the pending check inside editNew and handleEvent separately, but that would repeat the reset three times and make it easy to miss one later.

In processRequest the pending state is applied after super.processRequest and after context is set, using the request's own argContext. The window is found from the root component and is not a child of this popup, so running after the superclass has done its part should not matter for the window itself. From that point until render, viewObject acts directly on the live context, the same as today.

The behaviour for non-user-initiated views does not change. The early return for argUserInitiated false stays first, so a list editor's programmatic setValue still neither touches the window nor updates the inner editor. For user-initiated views the inner editor is still updated straight away in both branches. Only the timing of the window change can move, from "never" or "wrong request" to "at this component's processRequest".

Using the two examples: in the first request, viewObject(obj, true) before processRequest currently leaves the window closed. With the new code it sets pendingWindowOpen to TRUE, and processRequest in that same request calls openWindow(window) and clears the pending value. In request 5, viewObject(null, true) currently calls closeWindow on request 4's context. With the new code, context was set to null at request 4's render, so the call sets pendingWindowOpen to FALSE, and request 5's processRequest closes the window through request 5's context.

Some edge cases. Several viewObject calls before processRequest overwrite each other, so only the last wanted state counts, which matches what the user last picked. If editNew runs after a pending close, the helper clears the pending value, so the new object's window stays open. A save or cancel event after a pending open does the same in the other direction. The file header comment and the comment in viewObject both describe the old "keeps the last context" behaviour, so they need rewording. The render comment needs to mention that render now also ends the use of the context.

A test should cover four things. First, a user-initiated viewObject before any processRequest opens the window once processRequest runs. Second, a viewObject after render does not call the previous context and is applied at the next processRequest. Third, viewObject between processRequest and render acts on the current context at once. Fourth, editNew or a forwarded editor event cancels a pending state. It should also confirm that viewObject with argUserInitiated false still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ObjectEditor placed inside a window. It opens the window for new or user-chosen
  * objects and closes it when the inner editor raises any event, which it re-raises under the same
- * name. It keeps the context of the last processRequest so that viewObject, which receives no
- * context, can open or close the window.
+ * name. viewObject receives no context, so it uses the context of the current request when this
+ * component has already processed it, and otherwise remembers the wanted window state and
+ * applies it at the next processRequest.
  */
 package avk.webcomponents4.objectmanager;
 
@@ -24,6 +25,9 @@
 	private String windowId;
 	private WWindow window;
 	private RequestProcessingContext context;
+	// Window state asked for by viewObject while no current context was available; null when
+	// nothing is pending.
+	private Boolean pendingWindowOpen;
 
 	public void initialize(ApplicationDescriptor argAppDescriptor, WComponent argRootComponent) {
 		super.initialize(argAppDescriptor, argRootComponent);
@@ -58,12 +62,12 @@
 			 
 			// The window is closed before the event is re-raised, so listeners already see it
 			// closed.
-			argContext.closeWindow(window);
+			setWindowOpen(argContext, false);
 			generateEvents(argContext, argEvent.getName());
 		}
 	}
 	public void editNew(RequestProcessingContext argContext) {
-		argContext.openWindow(window);
+		setWindowOpen(argContext, true);
 		objectEditor.editNew(argContext);
 	}
 	public Object getObjectEditorValue() {
@@ -73,22 +77,34 @@
 		// Programmatic views, such as a list editor's initial setValue, are ignored entirely: no
 		// window change and no update of the inner editor.
 		if (!argUserInitiated) return;
-		// Before the first processRequest the context is null, so the window state stays as it is
-		// but the inner editor is still updated.
-		if (context != null) {
-			if (argObject == null)
-				context.closeWindow(window);
-			else
-				context.openWindow(window);
-		}
+		// Outside this component's part of a request there is no current context, so the wanted
+		// window state is kept and applied at the next processRequest. The inner editor is
+		// updated at once in both cases.
+		boolean open = argObject != null;
+		if (context != null)
+			setWindowOpen(context, open);
+		else
+			pendingWindowOpen = Boolean.valueOf(open);
 		objectEditor.viewObject(argObject, argUserInitiated);
 	}
 	public void processRequest(HttpServletRequest argRequest, HttpServletResponse argResponse, RequestProcessingContext argContext) {
 		super.processRequest(argRequest, argResponse, argContext);
 		context = argContext;
+		if (pendingWindowOpen != null)
+			setWindowOpen(argContext, pendingWindowOpen.booleanValue());
 	}
 	public void render(HttpServletRequest argRequest, HttpServletResponse argResponse, RequestProcessingContext argContext) throws IOException {
-		// Only validates; this component writes no output of its own.
+		// This component writes no output of its own; it only validates and ends its use of the
+		// request context, so that a later viewObject does not act on a finished request.
 		validate();
+		context = null;
+	}
+	private void setWindowOpen(RequestProcessingContext argContext, boolean argOpen) {
+		// An explicit change of the window replaces any state still pending from viewObject.
+		pendingWindowOpen = null;
+		if (argOpen)
+			argContext.openWindow(window);
+		else
+			argContext.closeWindow(window);
 	}
 }
